When an agent's bounding shape cannot be kept in sync, there is nothing to go on. An unsupported shape fails with a generic "unsupported bounding shape" error that names neither the shape type nor the agent. A shape on an agent that has no space is skipped silently and keeps stale geometry. Please make both cases diagnosable, and let us trace the geometry written to the box.

The delegate does all its work in updateShapeGeometry, which both setShape and updatePosition call. It asks the agent for its space. If the shape and the space are both present and the shape is an OrientedBox, it copies the agent's position into the box. It then converts the agent's length and width from meters to pixels of that space for the box's width and height. Any other non-null shape type makes it throw a RuntimeException whose text is only "Internal error: unsupported bounding shape". A non-null shape on an agent without a space is skipped without a trace. That skip is the documented behaviour, but when it happens in practice the box silently holds old geometry. Nothing in the output connects a stale box to the agent not being in a space.

The exception is the most urgent gap. It can come from setShape or from any position update, and an update can be triggered far from wherever the odd shape was installed. The message should carry the shape's concrete class name and the agent. Then the failure points straight at the culprit. I keep the exception type and keep the existing text as the message prefix, so anything matching on the start of the message still matches. I do not also log before throwing, because that would report the same failure twice.

For the silent skip and for the written geometry I use java.util.logging. It is in the standard library, and the file has no logger today. One static logger named after the class serves both. The skip is logged at FINE. It runs on every position update of an agent outside a space, so it belongs below the default level. The message text is only built when isLoggable says FINE is on. The geometry trace is logged at FINER and names the agent, the position, the length and width in meters, and the resulting pixel sizes. I re-evaluate the conversion expressions inside the guard instead of storing them in locals. That keeps the assignments exactly as they are and avoids guessing the return type of toPixels. The cost is paid only when FINER is enabled. The null-shape case stays silent, because an agent without a bounding shape is normal.

Take an agent that holds a shape of some type other than OrientedBox and sits in a space. Today setShape throws "Internal error: unsupported bounding shape". Afterwards the message reads "Internal error: unsupported bounding shape " followed by the shape's fully qualified class name, " on agent " and the agent's string form. Now take an OrientedBox set on an agent with getSpace returning null. Today nothing happens. Afterwards the geometry still is not touched, but at FINE a line says the shape keeps its previous geometry because the agent is not in a space.

A test should pin three things. The exception message still starts with the old text and contains the shape's class name. A box on an agent without a space keeps its width and height. With FINER enabled, an update on an agent in a space logs one record after the box has been changed.

@@ -14,12 +14,16 @@
 import com.miremex.engine.ExtEntityDelegate;
 import com.miremex.libraries.modules.core.IIntersectableShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps the bounding shape of an agent in sync with the agent's position and size.
  * @see IIntersectableShape
  */
 class BoundingShapeDelegate extends ExtEntityDelegate<ExtEntity> {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(BoundingShapeDelegate.class.getName());
     private IIntersectableShape shape;
 
     BoundingShapeDelegate(Agent template) {
@@ -60,11 +64,24 @@
                 orientedBox.setPosition(this.getAgent().getPosition());
                 orientedBox.setWidth(level.toPixels(getLength(AgentConstants.METER), AgentConstants.METER));
                 orientedBox.setHeight(level.toPixels(getWidth(AgentConstants.METER), AgentConstants.METER));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Bounding box of agent " + this.getAgent()
+                            + " set to position " + this.getAgent().getPosition()
+                            + ", length " + getLength(AgentConstants.METER) + " m -> width "
+                            + level.toPixels(getLength(AgentConstants.METER), AgentConstants.METER) + " px"
+                            + ", width " + getWidth(AgentConstants.METER) + " m -> height "
+                            + level.toPixels(getWidth(AgentConstants.METER), AgentConstants.METER) + " px");
+                }
             } else {
                 // Any non-null shape of another type fails here, both in setShape and on every
-                // position update, whenever the agent is in a space.
-                throw new RuntimeException("Internal error: unsupported bounding shape");
+                // position update, whenever the agent is in a space. The message names the shape
+                // class and the agent so the failure can be traced to where the shape came from.
+                throw new RuntimeException("Internal error: unsupported bounding shape "
+                        + shape.getClass().getName() + " on agent " + this.getAgent());
             }
+        } else if (shape != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bounding shape of agent " + this.getAgent()
+                    + " keeps its previous geometry: the agent is not in a space");
         }
     }
 
